HomeListItem keeps a type plus two nullable fields, row and feedAd, and only the type says which one is set. Every method that needs the content checks the type again and then picks one of the two fields, and equals and hashCode each repeat that choice. hashCode even computes the same expression in both branches. This makes the wrapper longer and harder to read than it needs to be. The item should hold its one piece of content in a single place. Getters, stable ids, equality and hashing must behave exactly as they do today.

Today the class stores three fields: an int type, a nullable HomeEventRow row and a nullable TTFeedAd feedAd. The private constructor takes all three. The two factories pass a null for whichever field does not apply, so event() builds (TYPE_EVENT, row, null) and feedAd() builds (TYPE_FEED_AD, null, feedAd). The header comment states the invariant: exactly one of row or feedAd is set, and type says which. Nothing in the code encodes that invariant, though. It lives only in the factories and the comment, and each method that reads the content has to rebuild it with its own branch on type.

You can see that duplication in getStableId, equals and hashCode. Each opens with "if (type == TYPE_FEED_AD)" and then reaches for feedAd or row. In hashCode the branch buys nothing. One arm returns Objects.hash(type, feedAd) and the other returns Objects.hash(type, row). That is the same call on whichever field is set. equals is nearly the same: ads compare by reference and rows by Objects.equals, but either way it compares the one field that is filled in.

The change I want is to fold row and feedAd into one nullable Object field called payload, while type stays as the tag. The constructor then takes just (type, payload), and the two factories become one-argument calls. The getters cast payload back to the right type when the tag matches and return null otherwise. That keeps today's results: getRow() on an ad item still gives null, and getFeedAd() on an event item still gives null. A small private isFeedAd() replaces the repeated type comparison so the tag is read the same way everywhere.

Once that is in place, hashCode collapses to Objects.hash(type, payload). For an ad item this is Objects.hash(1, ad), the same value the old ad branch produced, since payload is that ad. For an event item it is Objects.hash(0, row), again identical to before. equals becomes one conditional expression. It keeps reference comparison for ads and Objects.equals for rows, because the identity rule for ads is deliberate. The existing comment explains that a newly loaded ad object must count as a different item even if its content matches. I keep that comment as it is, since it stays true. The hashCode comment only talked about ads, so I reword it to cover both cases it now handles in one line.

I considered going further and deriving type from which field is non-null, which would drop the int field. That would change behaviour for feedAd(null): today it yields a TYPE_FEED_AD item with stable id "home_feed_ad", and a null-derived type would turn it into an event item. The adapter picks view holders by getType() and the list helper counts ads by getType(), so the tag has to stay the source of truth. Keeping type and only merging the payload avoids that trap.

I also considered splitting the class into two subclasses, one per kind. HomeListItem is final and built only through its factories, and the adapter already switches on getType(). A hierarchy would add classes without removing the switch on the caller side. A single tagged payload is the smallest shape that removes the duplication here.

The casts are safe because the constructor is private and only the two factories call it. A HomeEventRow always travels with TYPE_EVENT and a TTFeedAd always with TYPE_FEED_AD. I say this in a short comment on the payload field so a later reader does not wonder why the casts cannot fail. The TTFeedAd import and Objects both stay in use, so the import block does not change.

One edge case deserves attention: event(null). Today getStableId dereferences row and throws a NullPointerException, and the javadoc warns callers about it. With the new lines, casting a null payload to HomeEventRow succeeds and the following getId() call still throws the same NullPointerException. The contract is unchanged. I adjust the javadoc wording from "row" to "the row" only because row is no longer a field name. equals and hashCode cope with a null payload just as they coped with a null row, because Objects.equals and Objects.hash are null-safe.

Take two concrete inputs. First, an event item built from a row whose id is "e1", next to an equal row in a fresh item. Under the present lines, getStableId returns "e1", equals goes through Objects.equals(row, that.row) and returns true, and both hashes are Objects.hash(0, row). Under the new lines, getStableId casts payload and returns "e1", equals takes the non-ad arm and returns true, and the hashes are Objects.hash(0, payload), the same numbers. Second, two ad items wrapping different TTFeedAd objects A and B. Both versions give "home_feed_ad" as the stable id, so the diff callback sees the same item. equals returns false in both versions because A != B, so the content is treated as changed and the row rebinds.

No caller has to change. The adapter and the list helper use only the factories, getType, getRow, getFeedAd, getStableId and equals, and all of these keep their names, signatures and results. The constants and FEED_AD_STABLE_ID are untouched, so nothing stored or compared by id shifts.

A test should pin down the behaviour this refactor promises to keep. getRow and getFeedAd should each return null for the other kind. getStableId should return the row id for events and the shared constant for ads. Two ad items with distinct ad objects should be unequal, and the same ad wrapped twice should be equal with equal hashes. An event item and an ad item should never be equal. event(null).getStableId() should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one entry of the home list, either an event row or a feed ad, and gives the adapter its
- * type, stable id and equality. The private constructor and the two factories set exactly one of
- * row or feedAd according to type.
+ * type, stable id and equality. Each item holds a single payload whose kind is given by type: a
+ * HomeEventRow for event items and a TTFeedAd for ad items.
  */
 package com.bravotra.countdowndays.ui.home;
 
@@ -23,26 +23,24 @@
     private static final String FEED_AD_STABLE_ID = "home_feed_ad";
 
     private final int type;
+    /**
+     * The row for TYPE_EVENT items or the ad for TYPE_FEED_AD items. Only the factories pair a
+     * payload with a type, so the casts in the getters always hold.
+     */
     @Nullable
-    private final HomeEventRow row;
-    @Nullable
-    private final TTFeedAd feedAd;
+    private final Object payload;
 
-    private HomeListItem(
-            int type,
-            @Nullable HomeEventRow row,
-            @Nullable TTFeedAd feedAd) {
+    private HomeListItem(int type, @Nullable Object payload) {
         this.type = type;
-        this.row = row;
-        this.feedAd = feedAd;
+        this.payload = payload;
     }
 
     public static HomeListItem event(HomeEventRow row) {
-        return new HomeListItem(TYPE_EVENT, row, null);
+        return new HomeListItem(TYPE_EVENT, row);
     }
 
     public static HomeListItem feedAd(TTFeedAd feedAd) {
-        return new HomeListItem(TYPE_FEED_AD, null, feedAd);
+        return new HomeListItem(TYPE_FEED_AD, feedAd);
     }
 
     public int getType() {
@@ -51,22 +49,26 @@
 
     @Nullable
     public HomeEventRow getRow() {
-        return row;
+        return isFeedAd() ? null : (HomeEventRow) payload;
     }
 
     @Nullable
     public TTFeedAd getFeedAd() {
-        return feedAd;
+        return isFeedAd() ? (TTFeedAd) payload : null;
+    }
+
+    private boolean isFeedAd() {
+        return type == TYPE_FEED_AD;
     }
 
     /**
-     * Dereferences row for event items, so event() must be given a non-null row.
+     * Dereferences the row for event items, so event() must be given a non-null row.
      */
     public String getStableId() {
-        if (type == TYPE_FEED_AD) {
+        if (isFeedAd()) {
             return FEED_AD_STABLE_ID;
         }
-        return row.getId();
+        return ((HomeEventRow) payload).getId();
     }
 
     @Override
@@ -83,18 +85,13 @@
         }
         // Ads compare by identity, so a newly loaded ad object is a different item even with the
         // same content; rows use their own equals.
-        if (type == TYPE_FEED_AD) {
-            return feedAd == that.feedAd;
-        }
-        return Objects.equals(row, that.row);
+        return isFeedAd() ? payload == that.payload : Objects.equals(payload, that.payload);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the same ad object always gives the same hash.
-        if (type == TYPE_FEED_AD) {
-            return Objects.hash(type, feedAd);
-        }
-        return Objects.hash(type, row);
+        // Matches equals: the same type with the same ad object, or with equal rows, gives the
+        // same hash.
+        return Objects.hash(type, payload);
     }
 }
